The empty view can only be driven one piece at a time. Every screen that uses it has to remember its own sequence of show and hide calls on the progress bar, the refresh button and the message to reach "loading" or "failed", and these sequences are easy to get wrong. Also, when the user taps refresh, the button stays on screen with no progress shown until the screen reacts, so a second tap can start a second retry. I want one-call loading and error states and a way to ask whether the view is loading. I also want an opt-in setting that switches the view into the loading state by itself when refresh is tapped.

Today the layout exposes four separate visibility switches: showProgress, hideProgress, showRefresh and hideRefresh. It also has setEmptyText and setListener. Nothing ties them together into states. Callers must combine them. One activity hides the progress, sets a "network unavailable" message and shows the refresh button. A fragment shows the progress and hides the refresh button at the start of a load. The view itself has no idea which of these two situations it is in. It only knows the visibility of each child.

The click path is the other weak spot. refreshClickListener checks that a listener is set and calls listener.onRetry(), and that is all it does. The refresh button stays VISIBLE and the progress bar keeps whatever visibility it had, usually GONE after a failure. Until the listener updates the view, the screen still shows the error state, and another tap reaches onRetry again. Each caller could hide the button first thing in its own retry handler. That puts the same duty in every listener again, though, and the view is the natural owner of its own look.

My plan is to add two public state methods, showLoading(String) and showError(String), built on the existing four switches and setEmptyText. Because they reuse showProgress, hideRefresh and the rest, they keep the same null checks and the same choice of GONE over INVISIBLE. The string is optional. A null text leaves the current message alone, since a loading state often has no message of its own, and a caller may have already set one. I considered taking resource ids instead. The callers already resolve their strings with getString or getResources(), though, so a String parameter fits how the view is used now.

For "is it loading", I prefer reading the progress bar's real visibility over keeping a separate boolean. A flag would drift as soon as a caller mixes the old calls, for example showProgress() followed by hideProgress(), with the new ones. The visibility is the single source of truth. So isLoading() returns true only when progressBar is non-null and VISIBLE. It still has to be checked what the layout resource sets as the initial visibility. Whatever it is, isLoading reports it faithfully.

The automatic switch on retry is opt-in through a new setter, setLoadingOnRetry(boolean). The field defaults to false, so every existing screen behaves exactly as before. When the setting is on, the click handler calls showLoading(null) just before listener.onRetry(). That happens only inside the existing listener != null branch, so a tap with no listener still does nothing and the comment saying so stays true. Calling showLoading before onRetry rather than after means a listener can still override the state synchronously. For example, it can call showError right away when it detects there is no network.

Take a concrete case. The view sits in the error state: bar GONE, button VISIBLE, text "network unavailable", and a listener set. With the present code, a tap calls onRetry and leaves bar GONE and button VISIBLE, so the user can tap again immediately. With the new code and loadingOnRetry left false, the result is identical. With it set to true, the same tap first makes the bar VISIBLE and the button GONE and keeps the text unchanged, then calls onRetry. A second tap cannot happen because the button is gone. If the load fails again, showError("network unavailable") restores bar GONE and button VISIBLE in one call.

Nothing else in the class has to change. No constructor, field name or existing method signature moves, and setListener keeps its behaviour. All current callers keep compiling and get the same visuals. The new methods are purely additive, and screens can adopt them one by one.

A test should check a few things. showLoading(null) leaves the message unchanged while making the bar visible and the button gone. showError("x") sets the text to "x" with the bar gone and the button visible. isLoading follows the bar after each of the four low-level calls as well as the two state calls. Finally, a click with loadingOnRetry true and a listener set must reach onRetry with isLoading() already true, and a click without a listener must change nothing.

@@ -23,6 +23,8 @@
     private Button refreshButton;
     private Context mContext;
     RetryListener listener ;
+    // When true, a refresh tap switches to the loading state before the listener is called.
+    private boolean loadingOnRetry;
     /**
      * Both shorter constructors chain to the three-argument one, so every path inflates the
      * layout.
@@ -61,6 +63,14 @@
     public void setListener(RetryListener listener){
     	this.listener = listener;
     }
+
+    /**
+     * Off by default. When enabled, tapping refresh shows the progress bar and hides the refresh
+     * button before RetryListener.onRetry() runs, so the retry cannot be triggered twice.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
     
     public void setEmptyText(String str) {
         if(emptyText != null) {
@@ -74,6 +84,9 @@
         public void onClick(View v) {
            // A tap with no listener set does nothing.
            if(listener != null) {
+               if (loadingOnRetry) {
+                   showLoading(null);
+               }
         	   listener.onRetry();
            }
         }
@@ -99,4 +112,32 @@
         if (refreshButton != null)
             refreshButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the view in its loading state: progress bar shown, refresh button hidden. A null text
+     * leaves the current message as it is.
+     */
+    public void showLoading(String text) {
+        showProgress();
+        hideRefresh();
+        if (text != null) {
+            setEmptyText(text);
+        }
+    }
+
+    /**
+     * Puts the view in its error state: progress bar hidden, refresh button shown so the user can
+     * retry. A null text leaves the current message as it is.
+     */
+    public void showError(String text) {
+        hideProgress();
+        showRefresh();
+        if (text != null) {
+            setEmptyText(text);
+        }
+    }
+
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
 }
